When an element table name is assembled for display, parts that have no text still take up a place, so the label shows doubled, leading or trailing separators. Callers should be able to ask for a name that leaves such parts out and has separators only between the parts that remain. Names assembled the way they are today must come out exactly as before.

The format method walks the names in order, puts the separator before every part except the first, and appends the formatted part. It never looks at whether a part has any text. With the parts "North", "" and "2004", a semicolon as separator and a format that leaves text alone, the result is "North;;2004". With "" followed by "North" it is ";North". The stray separators tell the reader of a label nothing and look like a mistake.

Dropping empty parts must be something the caller asks for. An empty part can be meaningful, because its place tells which level has no value, and somebody may split the assembled string on the separator again. So the one-argument method keeps its signature and its result by passing false to a new overload that takes a boolean. I prefer an argument to a setting stored on the object next to the separator: whether blanks are dropped belongs to one rendering of the name, and two names with the same content should not start to differ because one of them was once shown compactly. Removing blanks from the names themselves is worse still. TableComparator compares two names part by part at the same index, and HitDetector reads the last part by position, so a shortened list would shift what both of them get.

The loop already has most of what is needed. The first flag is cleared only after a part has been appended, so if an empty part is passed over before the separator check, the flag stays set until a real part appears. That handles leading blanks, and trailing ones never get as far as adding a separator. With the option on, the first example gives "North;2004" and the second gives "North"; with it off, both give what they give now.

I decide emptiness by the length of the string from getPart, which lets a null part count as empty as well. This relies on the string form of an AString being its plain text, which is probably so but should be checked. The test looks at the part before formatting, so a part that a format reduces to nothing still keeps its separator, and a part made only of spaces is kept. If every part is skipped, the list handed to concat is empty, the same situation as a name without parts. The comment on the cast needs adjusting, since a skipped part never reaches it.

Tests should pin down a blank at the start, in the middle and at the end, several blanks in a row, a null part, and a name consisting only of blanks, all with skipping on. One more should run the blank cases that hold no null through the one-argument method and check that the extra separators are still there, because that is the result existing callers rely on.

@@ -53,14 +53,32 @@
      * @return a formatted {@link AString} element table name
      */
     public AString format(Format format) {
+        return format(format, false);
+    }
+
+    /**
+     * Assemble the names into a single {@link AString} element table name using the separator string
+     * to join the parts, optionally leaving out the parts that have no text. A part that is left out
+     * takes its separator with it, so separators only appear between the parts that remain.
+     * The name parts themselves, and their positions, are not affected.
+     * @param format a format to apply to the constituent name parts.
+     * @param skipEmptyParts true to leave out parts that are null or empty before formatting,
+     * false to keep every part
+     * @return a formatted {@link AString} element table name
+     */
+    public AString format(Format format, boolean skipEmptyParts) {
         List parts = new LinkedList();
         boolean first = true;
         for (int i = 0; i < this.names.size(); i++){
+            // getPart gives the empty string for a null part as well.
+            if (skipEmptyParts && getPart(i).length() == 0){
+                continue;
+            }
             if (!first){
                 parts.add(this.separator);
             }
-            // Every part must be an AString or this cast fails; empty names give an empty
-            // concatenation.
+            // Every part that is kept must be an AString or this cast fails; if there are no names,
+            // or all of them are skipped, the result is an empty concatenation.
             parts.add(format.format((AString) this.names.get(i)));
             first = false;
         }
